The type 5 dialog layout has a subtitle line, but nothing in the dialog lets a caller fill it, so it always shows whatever the layout ships with. The only way around this is to reach into the public view field. The message also has less styling than the title: it takes only a pixel size, never a typeface or colour. I want a proper way to set the subtitle, from a string or a resource, and to hide it when there is no text. I also want the message to accept the same styling the title already does. Existing calls must behave exactly as they do now.

The dialog picks one of two layouts by type code. Type 5 inflates common_dialog2 and binds three text views: dialog_title1 into titleView, dialog_title2 into subtitleView, and dialog_content into contentView. Type 2 inflates common_dialog3 and binds only a title and a content view. subtitleView is a public field, but no method ever writes to it after setupButtons assigns it. A type 5 dialog therefore always shows the subtitle exactly as the layout defines it. A caller who wants real subtitle text has to reach into the field and also find out whether the field is null for the type they built.

The styling API is uneven as well. setTitleStyle takes text, a typeface, a pixel size and a colour, and treats a null typeface or a zero size or colour as "keep the layout default". setMessageSize takes only text and a pixel size. Nothing lets a caller change the message typeface or colour. The exit-confirmation subclass is the kind of caller that would want this: it styles its title and sets its message from a resource, and it can already style the title fully while the message stays half-styled.

I will add a subtitle setter family and a fuller message style setter. The four "apply if given" steps now sit inline in setTitleStyle: set text, then typeface, size and colour, each guarded. I will move them into one private helper that takes the target TextView. The title, subtitle and message setters all call it, so the three text areas follow one rule for what zero and null mean. This is better than copying the guards into two more methods. If the rule for one area drifted, for example if someone later decided zero colour should reset to black for the message only, callers would see different behaviour for the same arguments.

I could also make setMessageSize delegate to the new message style setter, but I am leaving it alone. Today it checks contentView for null before setText but not before setTextSize. So with a non-zero size and no content view it throws, while with size 0 it quietly does nothing. Routing it through a null-guarded path would turn that throw into silence. Callers that rely on today's behaviour would see a difference the task does not ask for. The new method is separate, and existing setMessageRes and setMessageSize calls keep exactly what they do now.

The same reasoning applies to setTitleStyle. It now calls titleView.setText with no null check, so a dialog built with an unknown type code throws there. The helper does not check for null either; it assumes the caller passes a live view. setTitleStyle therefore keeps its current behaviour for every type, including the throw for unbound views. Only the new subtitle and message style setters check their view first, because both are new and neither has an existing contract to keep.

The subtitle is only present for type 5. For type 2 and for any unknown type, subtitleView stays null. The subtitle setters must tolerate that and do nothing. A caller should be able to build either layout and call setSubtitle unconditionally, without branching on the type it passed to the constructor. The message style setter does nothing when contentView is null, for the same reason.

The subtitle also needs a rule for empty text. In a two-line heading, an empty second line still takes space and leaves a gap under the title. So null or empty text hides the subtitle with View.GONE and clears its text. Any non-empty text sets it back to View.VISIBLE before applying the style. The visibility change has to happen on every call, not only on the hiding path. Otherwise a dialog that was reused or re-filled would keep the subtitle hidden after it got real text again. I will use TextUtils.isEmpty for the check, which covers both null and "". That needs an import of android.text.TextUtils, which comes from the same platform library the file already uses.

I will offer three subtitle entry points. setSubtitle takes a string. setSubtitleRes takes a string resource and resolves it through getContext().getResources().getString, the same way setMessageRes and the button Res setters already do. setSubtitleStyle takes text plus typeface, size and colour. The two simple forms route through setSubtitleStyle with null, 0 and 0, so the hide-or-show rule lives in one place. The message gets setMessageStyle and setMessageStyleRes with the same four-argument shape as setTitleStyle. The resource variant matches the way existing callers already pass messages by resource id.

Sizes stay pixel values under TypedValue.COMPLEX_UNIT_PX, as the title and message already use. The integer is applied as given, not resolved as a dimension resource. I keep that convention and say so in the new comments, because the existing parameter is named textSizeRes, which suggests a resource id. A second misleading name should not repeat that. The zero-means-default rule has a known cost: a caller cannot ask for colour 0, which is fully transparent. That is already true for the title, and keeping it consistent matters more than reaching that one value.

Two examples show the effect. Take a type 5 dialog and call setSubtitle("Step 2"). Today there is no such method, and the layout's own subtitle text stays. With the change, subtitleView becomes visible and shows "Step 2" in the layout's typeface, size and colour. Calling setSubtitle("") afterwards clears the text and sets it to GONE. On a type 2 dialog the same calls do nothing, because subtitleView is null there. setMessageStyle("Pay now?", Typeface.DEFAULT_BOLD, 0, 0xFFFF0000) on either layout sets the message text, makes it bold, keeps the layout's size and turns it red. Today the closest call is setMessageSize("Pay now?", 0), which changes only the text.

Several comments also need updating. The header comment says setters "fill text and store listeners". It should also say that title, subtitle and message take text and styling, and that the subtitle exists only in the type 5 layout. The subtitleView field gets a short comment saying it is bound only for type 5 and is filled through the subtitle setters. That saves readers from tracing setupButtons to learn when it is null. The constructor and setupButtons comments stay true as written, because binding does not change.

Nothing else in the file has to move. Button binding, the listener fields and onClick routing are untouched, and so are the existing text setters' signatures and behaviour. The subclass's calls to setTitleStyle, setMessageRes, setConfirmButtonRes and setCancelButtonRes compile and behave as before. setTitleStyle produces the same view state because the helper runs the same four steps in the same order.

A test should pin down several things. On a type 5 dialog, setSubtitle with text makes the subtitle visible with that text, and empty or null text makes it GONE. A show after a hide restores visibility. On a type 2 dialog, every subtitle setter is a harmless no-op. setMessageStyle applies typeface and colour and leaves size alone when size is 0. setTitleStyle leaves exactly the same text, typeface, size and colour as before for a sample of argument combinations, including the all-default null, 0, 0 case.

@@ -2,13 +2,15 @@
  * Two-button dialog whose layout and view ids depend on a type code. The constructor picks a
  * layout and setupButtons binds the title, content and button views for that layout. Setters fill
  * text and store listeners, and onClick routes a click to the stored listener by button id and
- * then dismisses.
+ * then dismisses. Title, subtitle and message each accept text plus an optional typeface, pixel
+ * size and colour; the subtitle exists only in the type 5 layout and is hidden when given no text.
  */
 package app.account.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,9 @@
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
     public TextView titleView;
+    /**
+     * Bound only for type 5; filled through setSubtitle, setSubtitleRes or setSubtitleStyle.
+     */
     public TextView subtitleView;
     public TextView contentView;
     public Button confirmButton;
@@ -96,20 +101,57 @@
         }
     }
 
+    public void setMessageStyleRes(int msgRes, Typeface typeface, int textSize, int textColor) {
+        setMessageStyle(getContext().getResources().getString(msgRes), typeface, textSize,
+                textColor);
+    }
+
+    /**
+     * Like setMessageSize, but also takes a typeface and colour. textSize is a pixel value; a null
+     * typeface or a zero size or colour keeps the layout's default. Does nothing when the layout
+     * has no message view.
+     */
+    public void setMessageStyle(String msg, Typeface typeface, int textSize, int textColor) {
+        if (contentView == null) {
+            return;
+        }
+        applyTextStyle(contentView, msg, typeface, textSize, textColor);
+    }
+
     /**
      * A null typeface or a zero size or colour keeps the layout's default for that attribute.
      */
     public void setTitleStyle(String title, Typeface typeface, int textSize, int textColor) {
-        titleView.setText(title);
-        if (typeface != null) {
-            titleView.setTypeface(typeface);
-        }
-        if (textSize != 0) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize);
-        }
-        if (textColor != 0) {
-            titleView.setTextColor(textColor);
-        }
+        applyTextStyle(titleView, title, typeface, textSize, textColor);
+    }
+
+    /**
+     * Only the type 5 layout has a subtitle; for other types the subtitle setters do nothing.
+     * Null or empty text hides the subtitle, any other text shows it again.
+     */
+    public void setSubtitle(String subtitle) {
+        setSubtitleStyle(subtitle, null, 0, 0);
+    }
+
+    public void setSubtitleRes(int subtitleRes) {
+        setSubtitle(getContext().getResources().getString(subtitleRes));
+    }
+
+    /**
+     * textSize is a pixel value; a null typeface or a zero size or colour keeps the layout's
+     * default for that attribute.
+     */
+    public void setSubtitleStyle(String subtitle, Typeface typeface, int textSize, int textColor) {
+        if (subtitleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText("");
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        subtitleView.setVisibility(View.VISIBLE);
+        applyTextStyle(subtitleView, subtitle, typeface, textSize, textColor);
     }
 
     /**
@@ -151,4 +193,22 @@
         // The dialog closes after every click, including when no listener is set.
         dismiss();
     }
+
+    /**
+     * Shared by the title, subtitle and message setters: sets the text and applies whichever of
+     * typeface, pixel size and colour is given, leaving the rest at the layout's default.
+     */
+    private void applyTextStyle(TextView view, String text, Typeface typeface, int textSize,
+            int textColor) {
+        view.setText(text);
+        if (typeface != null) {
+            view.setTypeface(typeface);
+        }
+        if (textSize != 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize);
+        }
+        if (textColor != 0) {
+            view.setTextColor(textColor);
+        }
+    }
 }
